Tapping a news row in the home feed can crash or misfire. The click handler trusts the position it receives and reads the item twice by that index. If the list was just replaced by a shorter one, or the row is no longer attached, that lookup can fail. When an item has no link, the tap still opens the in-app browser on an empty address. It also stores a click start time and logs analytics for a page that never loads. A tap that cannot be resolved to an item with a link should do nothing at all.

Today `onItemClick` takes the `position` handed over by the adapter's listener and calls `adapter.getItem(position)` straight away to get the link for `AgentWebActivity.start`. It writes the event name and the current time to preferences under `key_action_event_name` and `key_action_event_start`, then logs `index_news_click`. Finally it calls `adapter.getItem(position)` a second time to log the title. Nothing checks that `position` still points at an item.

That matters because this holder is reused. Each bind in the home adapter calls `setData`, which swaps the whole list and calls `notifyDataSetChanged`. The inner rows are rebound only on the next layout pass, so the index a row's listener reports can probably be stale for a moment. A tap on a detached row may also arrive as `RecyclerView.NO_POSITION`, which is -1. Take a holder that showed five items and then gets three, and a tap that reports position 4. The current code calls `getItem(4)` on a three-item list. If the adapter is backed by a plain list, as it probably is, that throws before anything opens. A position of -1 fails the same way. Fetching the item twice also means the logged title is not guaranteed to belong to the opened item, though on the main thread that is mostly theoretical.

The second gap is an item whose link is null or empty. Today `AgentWebActivity.start` gets that value and opens a blank page. The code then records `home_hot_news_time_diff` with a start time, which will later produce a meaningless duration, and sends both analytics entries as if a real article had been read.

I want to resolve the item exactly once, through a small private lookup that returns null when the position is below zero or not below `adapter.getItemCount()`. `NewsAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. I will also pass through a null from `getItem`. `NO_POSITION` is -1, so the `position < 0` test already covers it, and I will note that in the method's comment rather than testing for it twice. I considered clamping the index or catching the exception around the body. Clamping would open the wrong article. A catch would hide the cause and could still leave the preferences half written. An early return before any side effect is the honest outcome: a tap that cannot be tied to an item does nothing.

With the item in hand, I read the link into a local and return early when `TextUtils.isEmpty(link)` is true. That needs an `android.text.TextUtils` import. Both returns sit before `AgentWebActivity.start`, so none of the four effects happens: no page, no preference writes, no Umeng event, no title event. The title log then uses the same local `item`. The comment saying the item is looked up again by position becomes false and has to change to say the title comes from the opened item. Under the new lines, the stale tap on position 4 with three items finds `4 >= 3`, returns null, and the handler exits quietly. A tap on position 1 whose link is empty also exits quietly. A tap on position 1 with a real link behaves exactly as today and logs that same item's title.

Nothing else about the holder changes. The constructor, the adapter it keeps, the public `mNewsRv` field that view binding assigns, and `setData` with its full redraw stay as they are. The home adapter keeps constructing the holder and calling `setData(news)` the same way. The preference keys and values, the event names and the `news_title` parameter also stay the same, so stored data and dashboards are unaffected.

A test should drive the click listener with position -1 and with a position equal to the item count. It should check that no activity is started and that both preference keys keep their earlier values. It should also cover an item with an empty link and an item with a null link, expecting no effects. One normal item should still start the activity with its own link, store `home_hot_news_time_diff`, and log its own title.

@@ -6,6 +6,7 @@
  */
 package com.smart.dntz.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,17 +46,28 @@
     }
 
     private void onItemClick(View itemView, View v, int position) {
-        AgentWebActivity.start(adapter.getItem(position).getLink(), itemView.getContext().getString(R.string.information_details));
+        NewsBean item = findItem(position);
+        if (item == null) {
+            // The tap refers to a row that is no longer in the list, e.g. right after setData
+            // replaced the items; there is nothing to open or record.
+            return;
+        }
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is no page to open, so no click is recorded either.
+            return;
+        }
+        AgentWebActivity.start(link, itemView.getContext().getString(R.string.information_details));
         // Saves the event name and the click time in epoch milliseconds under two preference keys,
         // overwriting any earlier values.
         PrefsUtils.putString("key_action_event_name", "home_hot_news_time_diff");
         PrefsUtils.putLong("key_action_event_start", System.currentTimeMillis());
         
         UmengEventTracker.logEvent(itemView.getContext(), "index_news_click");
-        // The item is looked up again by position to log its title.
+        // The title comes from the same item whose link was opened.
         EventLogger.logEventWithParam("\u70ed\u70b9\u8d44\u8baf",
                 "news_title",
-                adapter.getItem(position).getTitle());
+                item.getTitle());
     }
 
     public void setData(List<NewsBean> newses) {
@@ -63,4 +75,15 @@
         // A full redraw, since the whole list was replaced.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at the given position, or null when the position is NO_POSITION (-1) or
+     * otherwise lies outside the adapter's current items.
+     */
+    private NewsBean findItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
